The eight workbench tiles are defined twice: once in the constructor with zero counts and again in the success handler of getData. Each copy repeats the title, icon, type and position of every tile, so a change to one can easily miss the other. The handler also clears both rows before it reads the reply, so a reply that cannot be read leaves the workbench with no tiles at all. Each tile's title, icon, type and position should be defined in one place, and the rows should only be replaced once the new counts are in hand.

Right now the view model builds the same two rows in two places. The constructor adds four tiles to observableList and four to observableList1, each a new WorkOfficeItemViewModel wrapping a WorkOfficeBean made from a title, a count of 0, a mipmap icon and a WorkOfficeType. The onSuccess callback inside getData first clears both lists, then adds the same eight tiles again. The only difference is that most counts now come from the WorkbenchResp getters. The titles, icons, types and order are typed out twice, and the comment above the rebuild even says the tiles are re-added "in the constructor's order", which the code only keeps true by hand.

That duplication is the weakness I want gone. If someone later renames a tile, swaps an icon or inserts a ninth tile, they must do it twice. If they get the two copies out of step, a tile's badge or icon changes the moment the first reply arrives. Nothing in the code ties the two lists of adds together.

The second problem is the order of work in onSuccess. It calls observableList.clear() and observableList1.clear() before it reads data.response().body().data and info.getOrg_name(). If that read throws, for example because the Retrofit response inside the Result has no body, both rows are already empty and nothing refills them. The user then sees a workbench with no tiles until a tag 7 message on the RxBus triggers another getData. The tiles are meant to show from the start, before any reply arrives, so an empty grid after a bad reply is worse than stale counts.

My plan is to describe each row once as a fixed table of tile specifications. Each entry is a title, an icon resource and a WorkOfficeType, in display order. I add a small private static nested class, TileSpec, holding those three final fields, and two static arrays, ROW_ONE and ROW_TWO, built from the exact values the constructor uses today. Only the count varies between loads, so it stays out of the table.

A private fillRows method takes one int array of counts per row and hands each to fillRow. fillRow clears the given ObservableList and adds one WorkOfficeItemViewModel per spec. Each tile gets the count at the same index, or 0 when the array is null or too short. The constructor calls fillRows with fresh zero arrays sized to each table. onSuccess reads the reply first, sets org_name, and only then calls fillRows with the counts packed in table order.

I considered keeping the existing objects and updating each tile's count in place. That would avoid rebuilding eight view models per load and is probably nicer for the list adapter. But the code here never touches the count after a tile is built, and I would have to rely on WorkOfficeItemViewModel or WorkOfficeBean exposing a settable count. I have not confirmed that, so I keep the rebuild the code already does. I also considered a method with eight int parameters. It would repeat the tile order in its parameter list and invite exactly the mix-up I am removing, so per-row arrays indexed like the spec tables fit better.

The mapping from response fields to tiles becomes two array literals in onSuccess. Row one is getRcgl, getJoblog, getPublicRc and getEvents. Row two is getHygl, then 0 for the apply tile, 0 for the sent tile, then getAudit. The existing comment about the apply and sent tiles having no matching field still applies and moves next to the second array. These getters are probably plain ints, since their results already go straight into the WorkOfficeBean count slot that also takes a literal 0. Putting them into int arrays should therefore behave the same, though the getter types still have to be checked.

Here is the effect on one example. A reply with rcgl 3 and audit 2, all other counts 0, gives row one the counts 3, 0, 0, 0 and row two 0, 0, 0, 2, both today and after the change. The badge 3 sits on 日程管理 and the badge 2 on 我审批的, the first and last tiles, as the comment describes. The second example is a reply whose Retrofit response has no body. Today the two clear calls run, the read throws, and both rows stay empty. After the change the read throws before fillRows runs, so the rows keep whatever they held, either the zero tiles from the constructor or the counts from the last good load.

One small ordering shift follows. org_name is now set before the rows are cleared, not after, and row one is cleared and refilled before row two is touched, not both cleared up front. The bindings for observableList, observableList1 and org_name each react to their own field, so the final state they see is the same. Only the sequence of list change events differs, and both lists still get a clear followed by four inserts.

Public names stay as they are. observableList, observableList1, org_name and itemBinding keep their types and initial values, which matters because the generated fragment binding reads all four directly and tracks observableList, observableList1 and org_name each with its own dirty flag. getData keeps its signature, and registerRxBus still calls it on tag 7, so the comment there about clearing and rebuilding both rows with fresh counts stays true. The request itself and the onError toast logic do not change.

For edge cases, the helper tolerates a null or short count array by treating missing counts as 0. A table grown by one tile therefore cannot throw an index error from an older call site, and the constructor can stay count-free by sizing its arrays from ROW_ONE.length and ROW_TWO.length. The spec arrays are static, but the R.mipmap fields they read are resolved when the class loads. That is fine whether or not they are compile-time constants in this module.

A test should check a few things. After construction, both lists hold four tiles each, with the titles, icons and types in today's order and every count 0. Feeding onSuccess a reply with rcgl 3 and audit 2 should leave 3 on the first tile of observableList and 2 on the last of observableList1, with the apply and sent tiles at 0. A Result whose response body is missing should leave the previous eight tiles in place rather than empty lists.

I will also update the javadoc on observableList1 to point at ROW_TWO as the source of its tile order. I will rewrite the comment above the rebuild in onSuccess, since it talks about re-adding tiles in the constructor's order and about clearing before the read, neither of which will be literally true once both paths go through fillRows.

@@ -36,11 +36,43 @@
     public final ObservableList<WorkOfficeItemViewModel> observableList = new  ObservableArrayList<>();
     /**
      * Second row of tiles, which shares itemBinding and the work_office_item layout with the first
-     * row.
+     * row. Its tiles and their order come from ROW_TWO, as the first row's come from ROW_ONE.
      */
     public final ObservableList<WorkOfficeItemViewModel> observableList1 = new  ObservableArrayList<>();
     //条目的布局绑定
     public final ItemBinding<WorkOfficeItemViewModel> itemBinding = ItemBinding.of(2, R.layout.work_office_item);
+
+    /**
+     * The fixed look of one tile: its title, icon and type. Only the count changes between loads,
+     * so it is not part of the spec.
+     */
+    private static final class TileSpec {
+        final String title;
+        final int icon;
+        final WorkOfficeBean.WorkOfficeType type;
+
+        TileSpec(String title, int icon, WorkOfficeBean.WorkOfficeType type) {
+            this.title = title;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
+    //第一排的磁贴，数组顺序即显示顺序
+    private static final TileSpec[] ROW_ONE = {
+            new TileSpec("日程管理", R.mipmap.icon_office1, WorkOfficeBean.WorkOfficeType.SCHEDULE),
+            new TileSpec("工作日志", R.mipmap.icon_office2, WorkOfficeBean.WorkOfficeType.JOBLOG),
+            new TileSpec("公开日程", R.mipmap.icon_office3, WorkOfficeBean.WorkOfficeType.OPEN_SCHEDULE),
+            new TileSpec("大事记", R.mipmap.icon_office4, WorkOfficeBean.WorkOfficeType.MEMORABILIA)
+    };
+
+    //第二排的磁贴，数组顺序即显示顺序
+    private static final TileSpec[] ROW_TWO = {
+            new TileSpec("会议管理", R.mipmap.icon_office8, WorkOfficeBean.WorkOfficeType.MEETING_MANAGEMENT),
+            new TileSpec("会议申请", R.mipmap.icon_office5, WorkOfficeBean.WorkOfficeType.MEETING_APPLY),
+            new TileSpec("我发出的", R.mipmap.icon_office6, WorkOfficeBean.WorkOfficeType.MEETING_MY_SEND),
+            new TileSpec("我审批的", R.mipmap.icon_office7, WorkOfficeBean.WorkOfficeType.MEETING_MY_APPROVAL)
+    };
 
     /**
      * Fills both rows with four tiles each, all counts at 0, so the tiles show before the server
@@ -48,16 +80,8 @@
      */
     public WorkbenchViewModel(@NonNull Application application) {
         super(application);
-        //第一排的数据
-        observableList.add(new WorkOfficeItemViewModel(this, new WorkOfficeBean("日程管理",0, R.mipmap.icon_office1, WorkOfficeBean.WorkOfficeType.SCHEDULE)));
-        observableList.add(new WorkOfficeItemViewModel(this, new WorkOfficeBean("工作日志",0, R.mipmap.icon_office2, WorkOfficeBean.WorkOfficeType.JOBLOG)));
-        observableList.add(new WorkOfficeItemViewModel(this, new WorkOfficeBean("公开日程",0, R.mipmap.icon_office3, WorkOfficeBean.WorkOfficeType.OPEN_SCHEDULE)));
-        observableList.add(new WorkOfficeItemViewModel(this, new WorkOfficeBean("大事记",0, R.mipmap.icon_office4, WorkOfficeBean.WorkOfficeType.MEMORABILIA)));
-        //第二排的数据
-        observableList1.add(new WorkOfficeItemViewModel(this, new WorkOfficeBean("会议管理",0, R.mipmap.icon_office8, WorkOfficeBean.WorkOfficeType.MEETING_MANAGEMENT)));
-        observableList1.add(new WorkOfficeItemViewModel(this, new WorkOfficeBean("会议申请",0, R.mipmap.icon_office5, WorkOfficeBean.WorkOfficeType.MEETING_APPLY)));
-        observableList1.add(new WorkOfficeItemViewModel(this, new WorkOfficeBean("我发出的",0, R.mipmap.icon_office6, WorkOfficeBean.WorkOfficeType.MEETING_MY_SEND)));
-        observableList1.add(new WorkOfficeItemViewModel(this, new WorkOfficeBean("我审批的",0, R.mipmap.icon_office7, WorkOfficeBean.WorkOfficeType.MEETING_MY_APPROVAL)));
+        //两排的数据，计数全部为0
+        fillRows(new int[ROW_ONE.length], new int[ROW_TWO.length]);
         // The request starts as soon as the view model exists; there is no separate load trigger.
         getData();
     }
@@ -70,26 +94,20 @@
         NetWorks.getInstance().commonSendRequest(WorkbenchApiServerManager.getWorkbench(new BaseRequest(getApplication()))).subscribe(new SafetyObserver<Result<BaseResponse<WorkbenchResp>>>() {
             @Override
             protected void onSuccess(Result<BaseResponse<WorkbenchResp>> data) {
-                // Both rows are cleared and rebuilt, not updated in place. Tiles are re-added in
-                // the constructor's order so each keeps its position. For example, a reply with
-                // rcgl 3 and audit 2 puts badge 3 on the first tile of row one and badge 2 on the
-                // last tile of row two.
-                observableList.clear();
-                observableList1.clear();
-                // The payload comes from the body of the Retrofit response inside the Result.
+                // The payload comes from the body of the Retrofit response inside the Result. It
+                // is read before the rows are touched, so a reply that cannot be read leaves the
+                // current tiles in place.
                 WorkbenchResp info = data.response().body().data;
                 org_name.set(info.getOrg_name());
-                observableList.add(new WorkOfficeItemViewModel(WorkbenchViewModel.this, new WorkOfficeBean("日程管理",info.getRcgl(), R.mipmap.icon_office1, WorkOfficeBean.WorkOfficeType.SCHEDULE)));
-                observableList.add(new WorkOfficeItemViewModel(WorkbenchViewModel.this, new WorkOfficeBean("工作日志",info.getJoblog(), R.mipmap.icon_office2, WorkOfficeBean.WorkOfficeType.JOBLOG)));
-                observableList.add(new WorkOfficeItemViewModel(WorkbenchViewModel.this, new WorkOfficeBean("公开日程",info.getPublicRc(), R.mipmap.icon_office3, WorkOfficeBean.WorkOfficeType.OPEN_SCHEDULE)));
-                observableList.add(new WorkOfficeItemViewModel(WorkbenchViewModel.this, new WorkOfficeBean("大事记",info.getEvents(), R.mipmap.icon_office4, WorkOfficeBean.WorkOfficeType.MEMORABILIA)));
-
-                observableList1.add(new WorkOfficeItemViewModel(WorkbenchViewModel.this, new WorkOfficeBean("会议管理",info.getHygl(), R.mipmap.icon_office8, WorkOfficeBean.WorkOfficeType.MEETING_MANAGEMENT)));
+                // Both rows are cleared and rebuilt from ROW_ONE and ROW_TWO, not updated in
+                // place, so each tile keeps its position. For example, a reply with rcgl 3 and
+                // audit 2 puts badge 3 on the first tile of row one and badge 2 on the last tile
+                // of row two.
+                int[] rowOneCounts = {info.getRcgl(), info.getJoblog(), info.getPublicRc(), info.getEvents()};
                 // The "apply" and "sent" tiles have no matching response field, so their counts
                 // are set to 0 on every load.
-                observableList1.add(new WorkOfficeItemViewModel(WorkbenchViewModel.this, new WorkOfficeBean("会议申请",0, R.mipmap.icon_office5, WorkOfficeBean.WorkOfficeType.MEETING_APPLY)));
-                observableList1.add(new WorkOfficeItemViewModel(WorkbenchViewModel.this, new WorkOfficeBean("我发出的",0, R.mipmap.icon_office6, WorkOfficeBean.WorkOfficeType.MEETING_MY_SEND)));
-                observableList1.add(new WorkOfficeItemViewModel(WorkbenchViewModel.this, new WorkOfficeBean("我审批的",info.getAudit(), R.mipmap.icon_office7, WorkOfficeBean.WorkOfficeType.MEETING_MY_APPROVAL)));
+                int[] rowTwoCounts = {info.getHygl(), 0, 0, info.getAudit()};
+                fillRows(rowOneCounts, rowTwoCounts);
             }
             @Override
             public void onError(ApiException e) {
@@ -108,6 +126,27 @@
 
             }
         });
+    }
+
+    /**
+     * Clears both rows and rebuilds them from ROW_ONE and ROW_TWO. Each tile gets the count at the
+     * same position in its row's array; a missing count shows as 0.
+     */
+    private void fillRows(int[] rowOneCounts, int[] rowTwoCounts) {
+        fillRow(observableList, ROW_ONE, rowOneCounts);
+        fillRow(observableList1, ROW_TWO, rowTwoCounts);
+    }
+
+    /**
+     * Replaces the tiles of one row with new ones built from the given specs and counts.
+     */
+    private void fillRow(ObservableList<WorkOfficeItemViewModel> row, TileSpec[] specs, int[] counts) {
+        row.clear();
+        for (int i = 0; i < specs.length; i++) {
+            TileSpec spec = specs[i];
+            int count = counts != null && i < counts.length ? counts[i] : 0;
+            row.add(new WorkOfficeItemViewModel(this, new WorkOfficeBean(spec.title, count, spec.icon, spec.type)));
+        }
     }
 
     @Override
